The shared asset steps can only find or tap a list row by the text in its asset-name field, although the steps claim to find rows by what they show. A test that wants the row showing a date, a category or a status cannot reach it. Paging lists are also awkward: a test can scroll once to the end, but it cannot read a list through to its last page without guessing how many pages there are. The steps should let a test read every text each row shows, tap a row by any of those texts, and scroll a paging list until it stops growing, with a bound so a list that never ends fails instead of hanging.

The helper class already lays out rows one at a time. `row` scrolls a position into view, measures and lays out the RecyclerView, and asserts that a view holder exists there. `names` and `openRow` are built on it, but both look only at `R.id.tv_asset_name`. `openRow` compares that single TextView against the wanted name. If it matches, it taps `R.id.parent_lay` when that view has a click listener, and otherwise the whole item view. So a row is reachable only through its name field, even though the class comment promises "list rows found by what they show".

That is the gap I want to close. An asset row probably carries more than a name: a description, a count, a date. A test that wants "the row showing X" has two bad options today. It can find the name by other means, or it can write its own view walk inside the test. I want the steps to expose everything a row shows, not a second list of some other id.

I collect texts generically. A private `collect` walks a view depth first, adds the text of every TextView it meets and recurses into ViewGroup children. It skips any view whose visibility is not `View.VISIBLE`, because a gone or invisible field is not something a person sees, and matching it would let a test tap a row for text that is not on screen. `shown` wraps `collect` and returns the list for one view. This is deliberately different from `names`, which reads `tv_asset_name` whatever its visibility. I leave `names` exactly as it is, since existing tests rely on it. Buttons are TextViews, so their labels count as shown text too, which matches what a person reads on the row.

On top of that I add a public `rows`, which returns one list of texts per adapter position, in order, using the same `row` helper as `names`. Every row is scrolled into view and laid out before it is read, and a missing holder still fails with the existing "row N laid out" assertion. The nested list is also what the new failure message prints, so a test that cannot find its row sees everything each row showed.

Tapping needs a second entry point, `openRowShowing(list, text)`. It taps the first row whose shown texts contain the text exactly. I use exact equality on the strings rather than a substring match. A substring match would quietly pick the wrong row whenever one label is contained in another, and tests should state the text they mean. When nothing matches it throws an AssertionError in the same style as `openRow`: "no row showing " plus the text, then the `rows(list)` contents.

The choice of which view to tap should not be written twice. I move it out of `openRow` into a private `tapRow(holder)`: `R.id.parent_lay` if present and listening, otherwise `holder.itemView`. `openRow` then ends in `return tapRow(holder)`, with the same condition and the same `tap` call it has today. Its behaviour, its error text and the views it taps stay the same, and `openRowShowing` taps rows exactly the same way.

The other weakness is in paging. `scrollToEnd` scrolls to `getItemCount() - 1`, lays out, nudges by one pixel so the paging listener fires, settles and lays out again. That gives one page request per call. A test that wants the full list has to call it some fixed number of times and hope the number is right. If the backing data changes size, such a test either stops early or makes pointless extra calls.

I add `scrollToLastPage(list, maxPages)`. It remembers the item count, calls `scrollToEnd`, and compares the new count. If the count has not changed, it returns how many times the list grew. If it grew, it counts one page and asserts, with assertTrue, that the count is still within `maxPages`. The message reads "list stops growing within N pages", so a list that keeps appending forever fails instead of looping. The loop ends on the first scroll that adds nothing, so the caller gets the number of extra pages as a result it can check.

One edge case matters here. On an empty list `scrollToEnd` would ask for position -1. An empty list also has no end to scroll past and should not be paging, so the new helper returns 0 straight away when the count starts at zero and never calls `scrollToEnd`. I leave `scrollToEnd` itself alone, because its callers use it as it is.

Here is a worked example. Suppose a paging list shows 20 rows and two more pages of 20 each would arrive. With the present steps a test must know to call `scrollToEnd` twice and then check 60 rows. Under the new helper, `scrollToLastPage(list, 5)` sees 20, then 40 (one page), then 60 (two pages), then 60 again, and returns 2. If the list kept growing by 20 forever, the sixth growth would make `pages` 6, so `pages <= 5` fails with the assertion message. For tapping, take a row whose name field is "Pump" and whose other visible text is "Room 3". `openRow(list, "Room 3")` throws "no row Room 3 in [Pump, …]". `openRowShowing(list, "Room 3")` taps that row's `parent_lay` or item view and returns the screen it opens, the same one `openRow(list, "Pump")` would return.

Supporting changes are small. I need `android.view.ViewGroup` for the walk and a static import of `assertTrue` beside the existing assertEquals and assertNotNull imports. I also extend the class comment to say these steps read paging lists through to their end, since the class now promises that. No public signature changes, and `tap`, `names`, `submit`, `pullToRefresh` and `logOut` keep their behaviour. Tests built on these steps should pin down three things. A row can be opened by a non-name text and leads to the same screen as opening it by name. `rows` reflects hidden fields as absent. `scrollToLastPage` returns the right page count and leaves the adapter's item count at its final size.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -21,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import start.Launch;
 
-/** Steps the asset and session tests share: the dashboard's search, list rows found by what they show, logging out. */
+/**
+ * Steps the asset and session tests share: the dashboard's search, list rows found by what they show,
+ * paging lists read through to their end, logging out.
+ */
 public final class AssetSteps {
     private AssetSteps() {}
 
@@ -55,6 +60,24 @@
         layOut(list);
     }
 
+    /**
+     * Scrolls to the end again and again until the list stops growing, as a person reading every page does;
+     * returns how many pages came. Fails once more than maxPages pages have come, so an endless list cannot hang.
+     */
+    public static int scrollToLastPage(RecyclerView list, int maxPages) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return 0;
+        int pages = 0;
+        while (true) {
+            scrollToEnd(list);
+            int grown = list.getAdapter().getItemCount();
+            if (grown == count) return pages;
+            pages++;
+            assertTrue("list stops growing within " + maxPages + " pages", pages <= maxPages);
+            count = grown;
+        }
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -73,17 +96,56 @@
         return out;
     }
 
+    /** Every text each row of a list shows (any visible TextView in it, in layout order), one list per row. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            out.add(shown(row(list, pos).itemView));
+        }
+        return out;
+    }
+
     /** Taps the row of an asset list that shows the name; returns the screen it opens. */
     public static Activity openRow(RecyclerView list, String name) throws Exception {
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             RecyclerView.ViewHolder holder = row(list, pos);
             TextView shown = holder.itemView.findViewById(R.id.tv_asset_name);
             if (shown != null && name.contentEquals(shown.getText())) {
-                View tappable = holder.itemView.findViewById(R.id.parent_lay);
-                return tap(tappable != null && tappable.hasOnClickListeners() ? tappable : holder.itemView);
+                return tapRow(holder);
             }
         }
         throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
+    /** Taps the first row of a list that shows the text in any of its fields; returns the screen it opens. */
+    public static Activity openRowShowing(RecyclerView list, String text) throws Exception {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = row(list, pos);
+            if (shown(holder.itemView).contains(text)) return tapRow(holder);
+        }
+        throw new AssertionError("no row showing " + text + " in " + rows(list));
+    }
+
+    /** Taps a row where a person would: its R.id.parent_lay when that listens for taps, else the whole row. */
+    private static Activity tapRow(RecyclerView.ViewHolder holder) throws Exception {
+        View tappable = holder.itemView.findViewById(R.id.parent_lay);
+        return tap(tappable != null && tappable.hasOnClickListeners() ? tappable : holder.itemView);
+    }
+
+    /** The texts of every visible TextView in a view and its children, depth first. */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /** The laid-out row at a position, scrolled into view. */
